An attendance mode group can only be filled as a whole. When one student's attendance changes, the screen has to rebuild the full list for both the old group and the new one, and each refilled list goes back to its top. The group also cannot say which students it holds. Let callers add a student to a filled group, take students out, move them to another group, and read who is shown now. Count and row numbers must stay right, and the list should keep its scroll place. Filling a group as today must keep working.

The only way into this view's list today is setInitialItems. It takes a complete list of users, writes its size into the count, and builds a fresh UserListAdapter from it. The name suggests a first fill with changes to follow, yet nothing supports those changes. The list is not kept either: once the method returns, the users live only inside the bundles given to the adapter. So a caller that wants to change one student must hold its own copy of the group's content, rebuild it and send everything again.

Attendance is the kind of data where one student changes at a time. Someone marked absent turns up and belongs under another mode. The screen binding looks up at least one of these groups by its own id, groupIntramural, and there is probably one per mode on the same screen, so the natural operation is a move between two instances. Today that means two rebuilt lists and two setInitialItems calls, with the caller responsible for keeping them consistent.

There is a visible cost as well. Setting a new adapter on a RecyclerView with a LinearLayoutManager drops the current child views, and the next layout starts from the first row. For a first fill that is right. For a change to one student in a long list it is a jump that loses the reader's place, at least where the layout lets this list scroll, which still has to be checked.

I want the group to own its current content. A property items, readable by anyone and writable only inside the class, starts empty and always holds what is shown, in row order. setInitialItems stores a copy of what it is given, so a caller that goes on changing its own mutable list does not silently alter what the group believes it shows. The code that sets the count and the adapter moves to a private showItems, which both the first fill and later changes go through, so the count and items cannot drift apart.

On top of that sit three operations. addItem inserts one user, at the end by default or at a given index, because callers may keep the rows in some order of their own that I should not guess. removeItems takes a predicate and returns the users it took out. moveItemsTo removes from this group, appends to the target and returns the moved users. I choose a predicate over passing a user to remove because I do not know whether UserModel defines equality; with a plain remove, a reloaded copy of the same student could fail to match. The caller knows which field identifies a student and can say so.

The alternative is fine-grained adapter notifications such as notifyItemInserted. I decide against it for two reasons. UserListAdapter receives a fixed array here, so it would probably need mutation support of its own. Also, each bundle carries a 1-based position, so removing an early row makes every later bundle stale, and most rows would need rebinding anyway. Rebuilding the adapter renumbers everything for free, and attendance lists are probably small enough for that to be cheap. The cost is that there is no row animation, which I accept.

To keep the place, updateItems asks the layout manager for its saved state before showItems runs and hands it back afterwards. LinearLayoutManager stores an anchor position and offset, so the same position is at the top after the change. The anchor is a position and not a student: removing a row above it shifts the content by one row, which is a small movement compared with returning to the start. If the list shrinks below the anchor, the layout manager rejects the position and starts from the top. setInitialItems does not go through this path, since a full fill is new content.

Take a group filled with Anna, Bartek and Celina. The count reads 3 and the bundles carry positions 1, 2 and 3. Taking Bartek out today means calling setInitialItems with Anna and Celina, which gives a count of 2 and positions 1 and 2, with the list back at its start. With removeItems and a predicate matching Bartek, the count and positions come out the same, the scroll state is restored, and the call returns a list with Bartek alone. Moving him instead to a group holding only Daria leaves that group with Daria at 1, Bartek at 2 and a count of 2.

Some edges need care. If the predicate matches nobody, removeItems returns an empty list and leaves the adapter alone, and moveItemsTo leaves the target alone too. Moving to the same group would push the matched rows to the end, so that case returns an empty list and changes nothing. An index outside the list makes addItem throw from the list insertion before items or the views are touched. Adding a student who is already present gives a second row; without a known identity I leave that to the caller. A move does not alter the user object either, so any status stored in it remains the caller's job, and the comment says so.

The row click needs no change, because the lambda reads the user from the row's own bundle and looks up onItemClickListener at click time, so added and moved rows reach the listener of the group that shows them. A test should pin the count text, items and bundle positions after an add in the middle, a removal and a move, and the untouched target when nothing matches. It should also check that changing the caller's list after setInitialItems leaves items as it was, and that a scrolled list keeps its first visible position after an addition at the end.

@@ -3,7 +3,9 @@
  * attribute and sets the title text and the colour of the count. setInitialItems fills a vertical
  * list with the given students. A click on a row reaches the listener set with
  * setOnItemClickListener. That listener is read only when the click happens, so it can be set
- * before or after the items.
+ * before or after the items. Once filled, the group can be changed student by student with addItem,
+ * removeItems and moveItemsTo. These keep the count and the row positions right and leave the list
+ * scrolled where it was. The students shown at any moment can be read from items.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -30,6 +32,10 @@
 
     val binding: AttendanceModeGroupBinding
     private var onItemClickListener: ((UserModel) -> Unit)? = null
+
+    /** The students shown now, in row order. Empty until the group is first filled. */
+    var items: List<UserModel> = emptyList()
+        private set
 
     companion object {
         /**
@@ -76,10 +82,26 @@
     }
 
     fun setInitialItems(users: List<UserModel>) {
+        // The copy keeps items apart from a list the caller may go on changing.
+        showItems(users.toList())
+    }
+
+    /** Shows a changed list like showItems, but keeps the place the list is scrolled to. */
+    private fun updateItems(users: List<UserModel>) {
+        // A new adapter sends the list back to its top, so the scroll state is carried over it.
+        val layoutManager = binding.itemsPresent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(users)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showItems(users: List<UserModel>) {
+        items = users
         // Each call sets the count to the list size and replaces the whole adapter.
         binding.count.text = users.size.toString()
         // Title and subtitle are left empty. The row data goes in extraData: a 1-based position
-        // (the first user gets 1) and the user under "student".
+        // (the first user gets 1) and the user under "student". The positions are counted anew on
+        // every call, so they have no gaps after a student is added or removed.
         binding.itemsPresent.adapter = UserListAdapter(users.mapIndexed { index, user ->
             titledListItem("", "", extraData = bundleOf("position" to index + 1, "student" to user))
         }.toTypedArray<AdapterItem>()) {
@@ -89,6 +111,41 @@
         }
     }
 
+    /**
+     * Adds one student, at the end unless index says otherwise. An index outside the list throws
+     * IndexOutOfBoundsException and changes nothing. A student already shown gets a second row.
+     */
+    fun addItem(user: UserModel, index: Int = items.size) {
+        updateItems(items.toMutableList().apply { add(index, user) })
+    }
+
+    /** Removes every student the predicate accepts and returns them in row order. */
+    fun removeItems(predicate: (UserModel) -> Boolean): List<UserModel> {
+        val (removed, kept) = items.partition(predicate)
+        if (removed.isNotEmpty()) {
+            updateItems(kept)
+        }
+        return removed
+    }
+
+    /**
+     * Moves every student the predicate accepts to the end of the target group and returns them.
+     * Only the rows move: the student objects are not changed. Moving to the same group does
+     * nothing and returns an empty list.
+     */
+    fun moveItemsTo(
+        target: AttendanceModeGroup, predicate: (UserModel) -> Boolean
+    ): List<UserModel> {
+        if (target === this) {
+            return emptyList()
+        }
+        val moved = removeItems(predicate)
+        if (moved.isNotEmpty()) {
+            target.updateItems(target.items + moved)
+        }
+        return moved
+    }
+
     fun setOnItemClickListener(onListItemClick: ((UserModel) -> Unit)) {
         this.onItemClickListener = onListItemClick
     }
